In the message options sheet, choosing "Mark as unread" (or "Mark as read") gives no sign that a request is running. The sheet can be closed or another action picked meanwhile, so the dismiss listener hears "not marked" before the server answers, and the late answer then tries to close a sheet that is gone. A failure just closes the sheet silently. We want the row to show progress, the sheet to stay put and accept nothing else until the answer comes, and a failure to keep it open, say so and offer a retry. Success should still close it.

The read-state row is the only action here that waits for the server. Reply and Edit call the parent and dismiss in the same click, but `markUnread` hands a callback to `MarkUnreadController.show` and returns. Until that callback runs, the sheet looks exactly as it did before the tap, and every row and reaction still works.

That gap matters because of `onDismiss`. It passes `isMarkedUnread` to the dismiss listener at the moment the sheet closes, and the flag only changes inside `onMarkUnreadSuccess`. If the user taps "Mark as unread" and then presses back before the answer, the listener is told false. The server may still answer unread = true a moment later, and nothing corrects the first report.

The late answer has a second problem. Both callback methods call `dismiss()` unconditionally. On a sheet that was detached along with its host, `dismiss()` looks for a fragment manager that no longer exists and throws IllegalStateException. The same call also throws when the sheet is still attached but its state has been saved, for instance because the app went to the background while the request ran.

Failure is the third weak point. `onMarkUnreadFailure` is just `dismiss()`, so from the sheet's side a failed request looks the same as a successful one: the sheet goes away. The user has to reopen the options and notice that the label has not changed. Whether the controller shows an error of its own still has to be checked, but the sheet is where a retry belongs, since it already has the message and knows which state was asked for.

I want one small state to drive all of this: idle, sending or failed. A lone "busy" boolean would stop double taps but could not tell the first try from a failed one, and the row wording depends on that. With three values, the label, the enabled look and whether the sheet can be cancelled all follow from one assignment in `showReadRequest`, so they cannot drift apart.

For closing during the request I see two routes. One lets the sheet go and holds back the report until the answer arrives. That keeps the user free, but the listener would then run at an arbitrary later time, possibly after its host is destroyed, and never if no answer comes. The other keeps the sheet open until the outcome is known. I prefer the second: `onDismissed` keeps its timing, fired from `onDismiss`, and the value it carries is the real outcome. The cost is that a slow connection holds the user on the sheet, which is bearable only because the row says what is going on. It also rests on the controller always calling back one way or the other, which is probably so but worth checking.

Setting `isCancelable` to false covers back, a tap outside and the swipe down. The rows need their own block, because Reply would otherwise dismiss the sheet in code regardless of that property. I put the check in the shared click listener in `addOption` and use `isEnabled` and a lower alpha for the look. Disabling alone is not firm enough, as a click already queued on another row would still be delivered. The reaction strip is a RecyclerView whose items do not follow their parent's enabled flag, so its two callbacks need the same check.

Take a message with `isUnread` null. Today the row reads "Mark as unread", the tap sends unread = true, the row does not change, and pressing back straight away reports false. With the new lines the tap turns the row into "Marking as unread…", back does nothing, and a successful answer of unread = true sets the flag, calls the mark-unread listener and closes the sheet, so the dismiss listener hears true.

Now take `isUnread` true and a failing request. Today the row reads "Mark as read", the request asks for unread = false, and the failure closes the sheet without a word. Afterwards the row reads "Couldn't mark as read. Tap to retry", the sheet can be cancelled again, and another tap sends unread = false once more. If the user gives up instead, the dismiss listener hears false, which is right, and the mark-unread listener is not called, just as today on failure.

Success deliberately does not go back to idle. The sheet is about to close, and returning to idle would flash the old label and briefly reopen the other rows. The close itself becomes `dismissAllowingStateLoss()` behind an `isAdded` check. The mark-unread listener is still called even when the sheet has gone with its host, because the server state really did change; the message adapter sets such a listener, and nothing about when it is called on success should differ.

One case stays unsolved on purpose. If the host is torn down mid-request, `onDismiss` still runs at once and reports false, since no answer exists yet. Delaying that report would bring back the late call into a dead host that I want to avoid, so a comment beside the report states it.

The order matters inside `markUnread`: the sending state has to be in place before the controller is called, otherwise a callback that answers immediately would be overwritten by "sending" and the sheet would stay locked. `addOption` now returns the TextView it adds so the sheet can keep hold of the read-state row; callers that ignore the result are unaffected. Since that row changes its text while on screen, I also make it a polite live region, so a screen reader hears the progress and the failure.

A test should hold the controller's answer back, tap the row, and check the sending text, that `isCancelable` is false, and that clicking Reply or picking a reaction leaves the sheet open. Then it should deliver a failure and check that the sheet is still shown with the retry text and can be cancelled, tap again, deliver a success and check that `onDismissed` receives true exactly once. A separate case should destroy the host before answering and assert that nothing throws. Any existing test that expects a failure to close the sheet would need to change, because that behaviour is what we are replacing.

@@ -4,7 +4,9 @@
  * only when its condition holds. The sheet must be shown from a MessageFragment's child fragment
  * manager, because every action calls back into that parent. Most options hand off to the parent
  * or open another sheet in the parent's child manager, then dismiss. Mark-unread goes to the
- * server first, and onDismiss reports its outcome to the DismissListener however the sheet closes.
+ * server first: until the answer comes its row says so, the sheet cannot be cancelled and no other
+ * action is taken. Success closes the sheet; failure keeps it open and turns the row into a retry.
+ * onDismiss tells the DismissListener whether the message was marked unread, false without an answer.
  */
 package com.community.fragments
 
@@ -51,6 +53,17 @@
      */
     private var isMarkedUnread = false
 
+    /** Where the read-state request stands. SENDING blocks every action and keeps the sheet open. */
+    private enum class ReadRequest { IDLE, SENDING, FAILED }
+
+    private var readRequest = ReadRequest.IDLE
+    /**
+     * The row that asks for the other read state and shows how the request is doing. Set in
+     * onCreateView.
+     */
+    private var readOption: TextView? = null
+
+    /** The listener gets the server's answer on success; a failed request does not call it. */
     fun setMarkUnreadListener(listener: (MarkUnread?) -> Unit) {
         markUnreadListener = listener
     }
@@ -61,16 +74,54 @@
         val fragment = parentFragment as MessageFragment
         addOption(options, "Reply") { fragment.enterReplyMode(message, "options"); dismiss() }
         if (message.author?.userId == CurrentUser.userId()) addOption(options, "Edit") { fragment.startEdit(message); dismiss() }
-        // A null isUnread counts as read, so the option then reads Mark as unread.
-        addOption(options, if (message.isUnread == true) "Mark as read" else "Mark as unread") { markUnread() }
+        readOption = addOption(options, readOptionLabel()) { markUnread() }.apply {
+            // The text changes while the sheet is open, so screen readers have to hear of it.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
         addMessageActions(options, fragment)
         return options
     }
 
-    private fun addOption(options: LinearLayout, label: String, onClick: () -> Unit) =
-        options.addView(TextView(requireContext()).apply { text = label; setPadding(48, 32, 48, 32); setOnClickListener { onClick() } })
+    private fun addOption(options: LinearLayout, label: String, onClick: () -> Unit): TextView {
+        val option = TextView(requireContext()).apply {
+            text = label
+            setPadding(48, 32, 48, 32)
+            // Checked here as well as through isEnabled, which does not stop a click already queued.
+            setOnClickListener { if (readRequest != ReadRequest.SENDING) onClick() }
+        }
+        options.addView(option)
+        return option
+    }
+
+    private fun readOptionLabel(): String {
+        // A null isUnread counts as read, so the option then reads Mark as unread.
+        val target = if (message.isUnread == true) "read" else "unread"
+        return when (readRequest) {
+            ReadRequest.IDLE -> "Mark as $target"
+            ReadRequest.SENDING -> "Marking as $target…"
+            ReadRequest.FAILED -> "Couldn't mark as $target. Tap to retry"
+        }
+    }
+
+    /** Moves to the given state and brings the row's text, the other options and cancelling in line. */
+    private fun showReadRequest(state: ReadRequest) {
+        readRequest = state
+        val sending = state == ReadRequest.SENDING
+        // Closing now would report to the DismissListener before the outcome is known.
+        isCancelable = !sending
+        readOption?.text = readOptionLabel()
+        val options = view as? ViewGroup ?: return
+        for (i in 0 until options.childCount) {
+            val child = options.getChildAt(i)
+            child.isEnabled = !sending
+            // The read-state row stays bright, as it carries the progress text.
+            child.alpha = if (sending && child !== readOption) 0.5f else 1f
+        }
+    }
 
     private fun markUnread() {
+        // Comes before the request, so that an immediate answer is not overwritten.
+        showReadRequest(ReadRequest.SENDING)
         // Asks for the opposite state: isUnread true sends unread = false, and false or null sends
         // true. The !! require the message's entity id, channel id and own id.
         MarkUnreadController.show(message.entity?.id!!, message.channel?.id!!, message.id!!, MarkUnread(unread = message.isUnread != true),
@@ -78,11 +129,13 @@
                 override fun onMarkUnreadSuccess(markUnread: MarkUnread) {
                     isMarkedUnread = markUnread.unread == true
                     markUnreadListener?.invoke(markUnread)
-                    dismiss()
+                    // By now the sheet may have gone with its host, or its state may be saved.
+                    if (isAdded) dismissAllowingStateLoss()
                 }
 
-                // On failure the listener is not called and isMarkedUnread keeps its value.
-                override fun onMarkUnreadFailure() = dismiss()
+                // On failure the listener is not called and isMarkedUnread keeps its value. The
+                // sheet stays open for another try.
+                override fun onMarkUnreadFailure() = showReadRequest(ReadRequest.FAILED)
             })
     }
 
@@ -94,11 +147,14 @@
         // with every key and passes this same callback, so a pick from the full list is handled
         // the same way.
         reactions.adapter = RecentReactionAdapter(requireActivity() as AppCompatActivity, ArrayList(AppUtils.REACTIONS.keys.take(3)), object : RecentReactionCallback {
+            // The strip's items do not follow its isEnabled, so both callbacks check the request.
             override fun onAddClick() {
+                if (readRequest == ReadRequest.SENDING) return
                 reactions.adapter = RecentReactionAdapter(requireActivity() as AppCompatActivity, ArrayList(AppUtils.REACTIONS.keys), this)
             }
 
             override fun onReactionSelected(reaction: String) {
+                if (readRequest == ReadRequest.SENDING) return
                 val emoji = getString(AppUtils.getReactionLabelRes(reaction))
                 // name is the label's first code point in lowercase hex, so a label starting with
                 // U+1F44D gives 1f44d. An empty label would throw.
@@ -122,6 +178,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Only a host that is torn down can close the sheet mid-request; false is reported then.
         dismissListener?.onDismissed(isMarkedUnread)
     }
 
